When the form id list handed to the form answer download job holds the same id more than once, that form is requested again and its answers are stored and indexed twice. A null id probably makes the request fail and ends the job. Null and repeated ids should be skipped instead.

startFormAnswerDownload loops over every entry in formIds and makes one synchronous getFormAnswersWithinTime request per entry. All successful results go into modelFormAnswerList, and each element of that list is then passed to createOrUpdate and LuceneSearchUtil.insertFormAnswerForIndexing. Nothing checks the entries themselves. A repeated id therefore costs a second network round trip and puts the same answers into the list twice. The database save is an upsert, so it copes with that. The index call most likely adds a second document for the same answer, which would make search results show duplicates. A null id is passed straight to the API method. Retrofit probably rejects it with a non-IO exception, and shouldReRunOnThrowable only retries when the cause is an IOException, so the whole job would end with no retry and the valid ids after it would never be fetched.

The fix belongs where the ids are consumed. I will keep a HashSet of ids already requested in this run and skip an entry when it is null or when add returns false. I considered deduplicating formIds in the constructor instead. That changes the state the persisted job carries, and it does not protect against a null id that is already stored in a persisted job. Filtering at run time avoids both problems and preserves the caller's order for first occurrences.

Examples. Take formIds [A, A, B]. Today that makes three requests, and A's answers appear twice in modelFormAnswerList and are indexed twice. Afterwards it makes two requests, for A and B, and each answer appears once. Take [null, B]. Today the null request probably throws and the job ends without fetching B. Afterwards the null entry is logged and skipped, and only B is requested. A list that contains only nulls makes no requests and indexes an empty list, which matches what an empty list does today.

The change needs imports for HashSet and Set. The comment saying one request is made per form should now say per distinct form. A test should pass a list with a duplicate and a null entry, then check the number of requests made and the number of answers handed to the indexer.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -84,10 +86,20 @@
 
         // A null or empty formIds list makes no requests and indexes nothing.
         if (formIds != null && formIds.size() > 0) {
+            // Form ids already requested in this run; a repeated id would download the same
+            // answers again and index them twice.
+            Set<UUID> requestedFormIds = new HashSet<>();
             for (UUID id : formIds) {
 
-                // One synchronous request is made per form, each for the same group and time
-                // range.
+                // A null id cannot be requested and a repeated one adds nothing new, so both are
+                // skipped without failing the run.
+                if (id == null || !requestedFormIds.add(id)) {
+                    Log.d(tag, "startFormAnswerDownload skipping null or duplicate form id " + id);
+                    continue;
+                }
+
+                // One synchronous request is made per distinct form, each for the same group and
+                // time range.
                 Call<SPResult> formAnswersWithinTime = serviceInterfaceGroupApi.getFormAnswersWithinTime(group.getGroupId(), id, starTime, endTime);
                 Response<SPResult> response = null;
                 // If a form's request gets an unsuccessful response, that form is skipped and the
